The rebuilt bottom toolbar sizes its buttons badly in two cases. When ToolZsxs is the last key, the other buttons are sized as if it took an equal share, so the row ends short of the screen edge or runs past it. With many tools, every button is squeezed onto one screen, although the bar sits in a horizontal scroll view.

Up to six buttons should fill the screen exactly, wherever ToolZsxs stands. Longer bars should keep the six-button size and scroll, starting at the first button after a rebuild. The GG style 2 strip image should stay centred on the first screenful.

The width of a button in the rebuilt bar is decided twice today. First, msInitBottomTool computes an initial share from nShowItemCount, which is 6, and from GetHqBotomToolZsType. Then the loop over mToolList works out the width again and writes it to the same pLayoutParam. Because the loop assigns pLayoutParam.width for every button that is not ToolZsxs, the initial share never reaches the screen. The limit of six therefore has no effect, and neither does the zs type.

The value that counts is the one in the loop, and it depends on the order of the keys. The variable balance starts at 0 and only receives the ToolZsxs width when the loop reaches that button. Until then, a button gets the full screen width divided by mToolList.size. After that point, a button gets the screen width minus balance, divided by mToolList.size - 1.

This works by accident when ToolZsxs is first or in the middle. All the ordinary buttons are added with one shared LayoutParams object, so the last width written applies to every one of them, including those placed before ToolZsxs. When ToolZsxs is last, no ordinary button follows it, nothing writes the corrected width, and the earlier share stays in force.

Take a 1080-pixel screen, an index button 140 pixels wide and the keys A, B, C, ToolZsxs. Under the present lines A, B and C get 1080 / 4 = 270 each, so the row is 810 + 140 = 950 pixels wide and 130 pixels stay uncovered. With seven ordinary keys before ToolZsxs, each gets 135, and the row is 945 + 140 = 1085 pixels wide, which is 5 too many.

The second weakness shows on long bars. Nine ordinary tools on the same screen get 1080 / 9 = 120 pixels each, and twelve would get 90. The row is added to mHScrollView, so scrolling is available, but the division by all tools means that the row practically never needs it. The unused limit of six suggests that about that many buttons were meant to be on screen at once.

I want all widths settled before any view is added, so I put the calculation in one function that takes the keys and the screen width and returns one width per key. It counts the ToolZsxs keys first and subtracts their fixed width from the screen width. It then divides the rest among the slots left on the first screenful, which are the smaller of the key count and six, minus the index buttons. The position of ToolZsxs then has no influence on the size of the others.

A smaller fix would be to look up ToolZsxs before the loop and keep the shared layout object. That repairs the last-position case, but it leaves the unused initial share in place and does nothing for long bars. Using layout weights is no better, because a horizontal scroll view measures its child without a width limit, so there is no spare width for the weights to divide. Explicit pixel widths fit this container, and giving each button its own LayoutParams removes the hidden link between them.

With the new calculation, A, B, C, ToolZsxs has 940 pixels left for three slots. That is 313 each with 1 pixel over, and I hand the leftover pixels out one at a time from the left, so the widths are 314, 313, 313 and 140, which add up to 1080. Today, even ToolZsxs followed by A, B, C loses that pixel, since 3 * 313 + 140 is 1079. Nine ordinary tools become 180 pixels wide each, six of them fill the screen, and the remaining three are reached by scrolling.

On a long bar that includes ToolZsxs, the index button uses one of the six slots wherever it stands. Seven ordinary keys plus ToolZsxs give five shared slots of 188 pixels, and the whole row is 1456 pixels wide. If ToolZsxs is last, it starts off screen, and the first screenful shows five full buttons and part of the sixth. I accept that, because the configured order should decide what comes first.

A few inputs need care. If ToolZsxs is the only key, there are no shared buttons, so I keep the slot count at 1 or more to avoid dividing by zero, and the button keeps its fixed width as it does now. The key list passed in is toolKeys, which only holds keys whose tool was really created, so a tool that fails to create takes no share. The fallback to a scaled 140 for a zero or negative ZSBTNWidth moves along unchanged.

Rows wider than the screen have two side effects. The first is the scroll position. updateMsBottomTool empties mHScrollView and fills it again, so an offset left from the earlier bar could survive into the new one and hide the first button. I reset the offset to 0 before removeAllViews, because HorizontalScrollView.scrollTo does nothing while the view has no child.

The second is the image strip shown when GetGGStyle returns 2. The strip is as wide as the row and centres its image, so on a 1620-pixel row the image would sit at 810 instead of 540. Right padding equal to the part of the row beyond the screen, here 540 pixels, brings the image back to the middle of the first screenful, while the background still covers the whole row. The image does scroll with the buttons, since it sits in the same scroll view. For six tools or fewer, the padding is 0.

The call to GetHqBotomToolZsType goes away together with the initial share, because its result no longer decides anything. It is probably a plain getter, so dropping it should have no other effect, but that has to be checked in tdxProcessHq. Its import becomes unused here and goes too. The bar shown before the asynchronous reply comes from the base class, and I leave it alone, so a long bar may still change its button size once when the rebuild happens.

A test should pin down the width calculation with plain numbers. With a width of 1080 and an index width of 140, the ordinary buttons should get the same widths in the same order whether ToolZsxs is first, in the middle or last, and the row should sum to 1080. Six ordinary keys should give 180 each and fill the screen, and seven should still give 180 and overflow by 180. A single ToolZsxs key should return just its fixed width. On a device, I would also check that a bar scrolled before the reply starts at its first button after the rebuild.

@@ -3,8 +3,9 @@
  * When the comma-separated tool keys include ZSZD or BUYZS, the base bar is built first. Then an
  * asynchronous native call asks whether the stock supports diagnosis and has related funds. Its
  * reply drops the keys that do not apply, and the bar is cleared and rebuilt in the same scroll
- * view. The rebuild resolves each key to a config item, then creates one tool per item and sizes
- * the buttons to share the screen width. Finally it replays the index data, refresh interval and
+ * view. The rebuild resolves each key to a config item, then creates one tool per item. Up to six
+ * buttons fill the screen width, wherever the index button stands among them, and a longer row
+ * keeps that button size and scrolls. Finally it replays the index data, refresh interval and
  * stock info that NotifyAllToolMsg cached from earlier messages.
  */
 package com.syvitix.tdxoemhqmodule.msview
@@ -24,7 +25,6 @@
 import com.syvitix.AndroidCore.tdxBreedLabelUtil
 import com.syvitix.AndroidCore.tdxColorSetV2
 import com.syvitix.AndroidCore.tdxModuleInterface
-import com.syvitix.AndroidCore.tdxProcessHq
 import com.syvitix.AndroidCore.tdxSizeSetV2
 import com.syvitix.FrameCfg.tdxFrameCfgV3
 import com.syvitix.FrameCfg.tdxItemInfo
@@ -54,6 +54,18 @@
      * Holds the last "SetStkInfo" payload, replayed to the new tools after a rebuild.
      */
     private var mZqinfoJson = ""
+
+    private companion object {
+        /**
+         * Key of the index button, which has its own configured width and takes no equal share.
+         */
+        const val KEY_TOOL_ZSXS = "ToolZsxs"
+        /**
+         * Number of buttons that fit on one screenful. Further buttons keep the same size and are
+         * reached by scrolling.
+         */
+        const val SHOW_ITEM_COUNT = 6
+    }
     /**
      * Null params yield a bare LinearLayout. With ZSZD or BUYZS present, the scroll view is
      * created before the base build and msTrendsBtm starts afterwards, so the later rebuild fills
@@ -202,10 +214,44 @@
             mHScrollView?.setHorizontalScrollBarEnabled(false)
             mHScrollView?.setVerticalScrollBarEnabled(false)
         }
+        // The new row may be wider than the screen, so an offset left from the old row would hide
+        // its first button. scrollTo is ignored without a child, so it has to come first.
+        mHScrollView?.scrollTo(0, 0)
         mHScrollView?.removeAllViews()
         mToolItemList.clear()
         mToolList.clear()
         msInitBottomTool(szToolParams)
+    }
+
+    /**
+     * Returns one button width in pixels per key, in the order of the keys. Index buttons get
+     * their fixed width. The others share what remains of the screen, so the result does not
+     * depend on where the index button stands. Example: width 1080, an index button of 140 and
+     * three other tools give 314, 313 and 313 for those three.
+     */
+    private fun msCalcToolWidths(toolKeys: List<String>, nScreenWidth: Int): IntArray {
+        val nZsCount = toolKeys.count { TextUtils.equals(it, KEY_TOOL_ZSXS) }
+        val nZsWidth = if (nZsCount > 0) msGetZsBtnWidth() else 0
+        // The slots are the shared buttons on the first screenful. There is at least one, so that
+        // a bar holding only index buttons does not divide by zero.
+        val nSlots = (minOf(toolKeys.size, SHOW_ITEM_COUNT) - nZsCount).coerceAtLeast(1)
+        val nRestWidth = (nScreenWidth - nZsCount * nZsWidth).coerceAtLeast(0)
+        val nShareWidth = nRestWidth / nSlots
+        // Pixels lost by the integer division go to the first shared buttons, one each, so that
+        // the row ends exactly at the screen edge.
+        val nExtraPixels = nRestWidth % nSlots
+
+        val widths = IntArray(toolKeys.size)
+        var nShareIndex = 0
+        for (i in toolKeys.indices) {
+            if (TextUtils.equals(toolKeys[i], KEY_TOOL_ZSXS)) {
+                widths[i] = nZsWidth
+            } else {
+                widths[i] = if (nShareIndex < nExtraPixels) nShareWidth + 1 else nShareWidth
+                nShareIndex++
+            }
+        }
+        return widths
     }
 
     private fun msInitBottomTool(szToolParams: String?) {
@@ -272,26 +318,11 @@
                 return
             }
 
-            // At most 6 buttons set the initial share. The width is divided evenly when the zs
-            // type is 0 or fewer than 5 items exist: for example, 3 items on a 1080-pixel screen
-            // give 360 each. nToolCount is at least 1 here, because an empty item list returned
-            // earlier.
-            val nShowItemCount = 6
-            var nToolCount = if (mToolItemList.size < nShowItemCount) {
-                mToolItemList.size
-            } else {
-                nShowItemCount
-            }
-
-            val pLayoutParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            if (tdxProcessHq.getInstance()
-                    .GetHqBotomToolZsType() == 0 || nToolCount < nShowItemCount - 1
-            ) {
-                pLayoutParam.width = tdxAppFuncs.getInstance().GetWidth() / nToolCount
-            }
+            // All widths are settled before any button is added. nHiddenWidth is the part of the
+            // row beyond the first screenful; it is 0 when the whole row fits.
+            val nScreenWidth = tdxAppFuncs.getInstance().GetWidth()
+            val toolWidths = msCalcToolWidths(toolKeys, nScreenWidth)
+            val nHiddenWidth = (toolWidths.sum() - nScreenWidth).coerceAtLeast(0)
 
             var pBandParam = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -320,42 +351,14 @@
             val linView = View(mContext)
             linView.setBackgroundColor(tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("DivideColor"))
             linView.layoutParams = lineParam
-            var balance = 0
             for (i in mToolList.indices) {
-                // A ToolZsxs button gets its own fixed width; the other buttons share what
-                // remains.
-                if (TextUtils.equals(toolKeys[i], "ToolZsxs")) {
-                    //自定义底部工具条，议减去指数按钮宽度
-                    balance =
-                        tdxAppFuncs.getInstance().GetValueByVRate(
-                            tdxSizeSetV2.getInstance().getGgBottomBar2_Edge("ZSBTNWidth")
-                        )
-                    // The width falls back to a scaled 140 when the configured width is zero or
-                    // negative.
-                    if (balance <= 0) {
-                        balance = tdxAppFuncs.getInstance().GetValueByVRate(140f)
-                    }
-                    val nParam = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    nParam.width = balance
-                    val view = mToolList[i].GetBtnView()
-                    layout.addView(view, nParam)
-                } else {
-                    // Once a ToolZsxs button has been placed, later buttons split the width minus
-                    // its width among the other tools. Example: width 1080, balance 140 and 4
-                    // tools give (1080-140)/3 = 313 after integer division. Before a ToolZsxs
-                    // button is reached, balance is 0 and the full width is divided by all tools.
-                    nToolCount = if (balance != 0) {
-                        mToolList.size - 1
-                    } else {
-                        mToolList.size
-                    }
-                    pLayoutParam.width = (tdxAppFuncs.getInstance().GetWidth() - balance) / nToolCount
-                    val view = mToolList[i].GetBtnView()
-                    layout.addView(view, pLayoutParam)
-                }
+                // Every button has its own LayoutParams, so one width cannot overwrite another.
+                val nParam = LinearLayout.LayoutParams(
+                    toolWidths[i],
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val view = mToolList[i].GetBtnView()
+                layout.addView(view, nParam)
             }
             layoutParent.addView(linView)
             layoutParent.addView(layout, pBandParam)
@@ -375,6 +378,9 @@
                 imgThsbarLeft.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_thsbarLeft"))
                 layoutVolist.addView(imgThsbarLeft, imgParam)
                 layoutVolist.gravity = Gravity.CENTER
+                // The strip is as wide as the row. The padding keeps the image in the middle of
+                // the first screenful when the row is wider than the screen.
+                layoutVolist.setPadding(0, 0, nHiddenWidth, 0)
                 layoutVolist.setBackgroundColor(tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("BtnbackColor"))
                 layoutParent.addView(layoutVolist, imgThsbarParam)
             }
@@ -390,6 +396,21 @@
     }
 
     /**
+     * Returns the fixed width of the index button from the ZSBTNWidth size setting. It falls back
+     * to a scaled 140 when the configured width is zero or negative.
+     */
+    private fun msGetZsBtnWidth(): Int {
+        //自定义底部工具条，议减去指数按钮宽度
+        val nWidth = tdxAppFuncs.getInstance().GetValueByVRate(
+            tdxSizeSetV2.getInstance().getGgBottomBar2_Edge("ZSBTNWidth")
+        )
+        if (nWidth <= 0) {
+            return tdxAppFuncs.getInstance().GetValueByVRate(140f)
+        }
+        return nWidth
+    }
+
+    /**
      * RefZsData is cached only when non-empty; OnTimer and SetStkInfo are cached whatever their
      * value. Every message still reaches the base class.
      */
